In the doubts list, an audio clip cannot be paused. Tapping its button while it plays throws away the position and starts from the beginning. The controls also belong to the row view instead of the clip. After scrolling, another doubt can show the running progress, and dragging an idle bar seeks whatever clip is playing elsewhere.

Tapping the button of a playing clip should pause it, and tapping again should resume from there, with seeking allowed while paused. Button and bar should follow their clip through scrolling. All other rows should look idle, with bars that stay at zero.

The comment above the student button states today's behaviour plainly: each tap creates a new player, so a second tap releases the current clip and plays the audio again from the start. The click handlers call `playAudio` or `playTeachAudio` unconditionally, so nothing distinguishes a clip that is already loaded from one that is not. For a student replaying a long explanation, the only way to stop the sound is to lose the place.

The seek bar listeners stand in the way of a simple pause. In both of them, `onProgressChanged` checks whether `mPlayer` exists and is not playing, and if so it shows a play icon and puts the bar back to 0. A paused player is exactly a player that exists and is not playing. If I only called `pause()` from the button, the first movement of the bar would wipe the position the user sees. `onStopTrackingTouch` also seeks only when `isPlaying()` is true, so a paused clip could not be moved at all.

The same listeners have a second fault: they never ask whose clip `mPlayer` holds. Suppose a 90000 ms clip is playing in one row and the user drags the idle bar of another row to 40. `onStopTrackingTouch` finds a playing player and seeks it to 40 * 90000 / 100 = 36000 ms, so a clip the user did not touch jumps. Under the new lines the idle row's listener finds that its own URL is not the loaded one. It returns the bar to 0 during the drag and performs no seek on release.

The third weakness is recycling. The progress tick, the prepared listener and the completion listener all write to `holder`, captured when the clip was started. Once that holder is bound to a different doubt, the tick keeps moving a bar that now sits beside somebody else's question, and the completion changes that row's icon. With pausing this matters more, because a paused clip can stay loaded for as long as the user reads and scrolls.

So the adapter needs to know what is loaded, independently of any view. I keep the URL in `activeClip`, a `clipReady` flag that becomes true in `onPrepared`, and the controls currently showing the clip in `activeButton` and `activeBar`. The flag is needed because `mPlayer` also exists while it is still preparing, and neither pausing nor seeking is legal at that point. The two view fields may be null, which simply means that no bound row shows the clip.

I identify the clip by its URL instead of by row position or by the doubt object. A position changes meaning when entries are inserted, and a reloaded list probably brings fresh objects for the same doubts, so both would lose track of a clip that is still playing. The URL also separates the student's audio from the teacher's in one entry without an extra flag. Two entries sharing one URL would both count as the loaded clip, but attachments are probably uploaded separately, so I accept that.

`bindClip` carries the recycling logic and runs on every bind for both pairs of controls. If the row's URL is the active one, it takes over the live fields, shows play or pause according to the player, and sets the bar from the current position. Otherwise it shows the idle icon and 0, and if this bar was the live one it clears both fields so the tick stops writing to it. An entry without audio passes null and takes the idle path, which also detaches a recycled bar that has just been hidden. Idle rows now get `ic_play` explicitly at bind time, the same drawable that the completion and failure paths already use.

One trap lies in the order of events during a bind. `bindClip` sets progress while the bar may still carry the listener from its earlier entry, whose URL is usually not the active one. If that listener reacted to every change, it would send the freshly restored position straight back to 0. The reset is therefore conditional on `b`, which is true only for changes made by the user, and progress set by code passes through.

A tap goes to `toggleClip` first. If the URL is loaded and ready, it pauses or starts the existing player, refreshes the row and returns true, and nothing else happens. Otherwise it calls `clearClip`, which returns the previous row to idle, records the new URL and controls, and returns false so that the existing play method loads the clip. A tap while a clip is still preparing takes the second path and loads it again, in keeping with what a repeated tap does now. That is better than ignoring the tap, since it gives the user a way out of a stalled load.

As a concrete case, take a 60000 ms clip that has reached 45000 ms, so the bar stands at 75. Under the present lines, a tap releases the player and the clip begins again at 0. Under the new ones, `mPlayer.pause()` keeps it at 45000, `bindClip` shows the play icon with 100 * 45000 / 60000 = 75, and the next tap continues from there. If the user drags the paused bar to 50 in between, `isClipReady` allows the seek to 30000 and playback resumes from that point.

The tick needs one more condition besides a non-null `activeBar`. It keeps rescheduling while the clip is paused, and if it also kept writing, it would pull the thumb back under the user's finger once a second. I therefore write only while `player.isPlaying()`. Letting the runnable idle during a pause is cheap. Stopping and reposting it would mean lifting the handler and runnable out of both play methods just to save one call per second.

Completion becomes simpler. Today it sets the bar to 100, the listener sees a player that is no longer playing and sends the bar back to 0, and then the play icon is restored. `clearClip` reaches the same resting state directly. It also forgets the URL, so the next tap loads the clip from the start instead of resuming a finished one. The failure path calls it as well. Otherwise a clip that never loaded would still count as active, and its row would show the pause icon on the next bind. The "End" and "Unable to play audio" toasts stay, and pausing or resuming shows none.

I considered folding the two play methods into one, since they mirror each other, but that would mix a large move with a change in behaviour. Keeping both and sharing only the new state leaves each path readable and touches just the points where they wrote to `holder`. Callers are unaffected: the listing activity constructs the adapter with a context, the list and an image listener, then sets the callback, and none of that changes.

A test should pin down a few things. A second tap on a ready clip must leave the same player instance in `mPlayer`, paused, and a third must start it again without a new load. Rebinding the holder of an active clip to another entry must show that entry idle, and binding the clip's entry to a different holder must restore its icon and position there. A user drag on a row that is not loaded must end at 0 and never reach `seekTo`. Finally, after completion or a failed load, the next tap must go through the play method again.

@@ -65,6 +65,18 @@
      * points at the player it was created for.
      */
     MediaPlayer mPlayer;
+    /**
+     * activeClip is the URL loaded into mPlayer, or null when no clip is loaded or the last one
+     * has ended. clipReady turns true once that clip is prepared and may be paused or sought.
+     */
+    private String activeClip;
+    private boolean clipReady;
+    /**
+     * These are the controls of the row that shows activeClip. Both are null while no bound row
+     * shows it.
+     */
+    private ImageView activeButton;
+    private SeekBar activeBar;
     ImageClickListener imageClickListener;
     /**
      * These are written by the prepared listeners and the progress runnables, and are shared
@@ -197,14 +209,15 @@
             }
         });
 
-        // mPlayer is shared, so this checks whichever player is current, not one tied to this row.
-        // Whenever that player exists and is not playing, a progress change sets this bar to 0 and
-        // restores the play icon.
+        bindClip(dataBean.getAudio_attach(), holder.playaudio, holder.audioattach);
+
+        // mPlayer is shared, so a drag counts only when this row's own clip is the loaded one. Any
+        // other bar goes back to 0. Progress set by code is left alone, because a recycled bar is
+        // filled while it still has the listener of its earlier entry.
         holder.audioattach.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (mPlayer != null && !mPlayer.isPlaying()) {
-                    holder.playaudio.setImageDrawable(ContextCompat.getDrawable(context,android.R.drawable.ic_media_play));
+                if (b && !isClipReady(dataBean.getAudio_attach())) {
                     seekBar.setProgress(0);
                 }
             }
@@ -215,10 +228,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only while playing. For example, progress 40 of 100 on a 90000
+                // Seeking works while playing or paused. For example, progress 40 of 100 on a 90000
                 // ms clip gives 40 * 90000 / 100 = 36000 ms. The product is formed as a long
                 // before the division.
-                if (mPlayer != null && mPlayer.isPlaying()) {
+                if (isClipReady(dataBean.getAudio_attach())) {
                     // The bar's max is 100, so the progress is scaled to the clip's duration
                     // before seeking.
                     mPlayer.seekTo((int) ((long) seekBar.getProgress() * mPlayer.getDuration() / seekBar.getMax()));
@@ -226,12 +239,13 @@
             }
         });
 
-        // This mirrors the student bar's listener, but it resets teacher_playaudio instead.
+        bindClip(dataBean.getTeacher_audio_attach(), holder.teacher_playaudio, holder.teacher_audioattach);
+
+        // This mirrors the student bar's listener, but it checks for the teacher's clip instead.
         holder.teacher_audioattach.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (mPlayer != null && !mPlayer.isPlaying()) {
-                    holder.teacher_playaudio.setImageDrawable(ContextCompat.getDrawable(context,android.R.drawable.ic_media_play));
+                if (b && !isClipReady(dataBean.getTeacher_audio_attach())) {
                     seekBar.setProgress(0);
                 }
             }
@@ -242,25 +256,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null && mPlayer.isPlaying()) {
+                if (isClipReady(dataBean.getTeacher_audio_attach())) {
                     mPlayer.seekTo((int) ((long) seekBar.getProgress() * mPlayer.getDuration() / seekBar.getMax()));
                 }
             }
         });
 
-        // Each tap creates a new player, so a second tap releases the current clip and plays the
-        // audio again from the start.
+        // A tap on the loaded clip pauses or resumes it. A new player is created only for a clip
+        // that is not loaded yet, or that has already ended.
         holder.playaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playAudio(holder,dataBean);
+                if (!toggleClip(dataBean.getAudio_attach(), holder.playaudio, holder.audioattach)) {
+                    playAudio(holder,dataBean);
+                }
             }
         });
 
         holder.teacher_playaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playTeachAudio(holder,dataBean);
+                if (!toggleClip(dataBean.getTeacher_audio_attach(), holder.teacher_playaudio, holder.teacher_audioattach)) {
+                    playTeachAudio(holder,dataBean);
+                }
             }
         });
 
@@ -308,7 +326,7 @@
             Toast.makeText(context, "Playing", Toast.LENGTH_SHORT).show();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            holder.teacher_playaudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+            clearClip();
             Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -328,7 +346,10 @@
                     current_pos = player.getCurrentPosition();
 
                     // The bar is set from current_pos as a share of the clip's duration.
-                    holder.teacher_audioattach.setProgress((int) (100 * current_pos / Math.max(1, player.getDuration())));
+                    // A paused bar is left alone, so a tick cannot pull it away during a drag.
+                    if (activeBar != null && player.isPlaying()) {
+                        activeBar.setProgress((int) (100 * current_pos / Math.max(1, player.getDuration())));
+                    }
                     // This reschedules itself every second until onCompletion removes it or
                     // another clip replaces this player.
                     handler.postDelayed(this, 1000);
@@ -344,10 +365,10 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The first progress tick is posted one second after playback starts, with the
-                    // bar reset to 0.
+                    // The first progress tick is posted one second after playback starts. From
+                    // here on the clip can be paused, resumed and sought.
                     mp.start();
-                    holder.teacher_audioattach.setProgress(0);
+                    clipReady = true;
                     current_pos = mp.getCurrentPosition();
                     total_duration = mp.getDuration();
                     handler.postDelayed(runnable, 1000);
@@ -360,12 +381,11 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The bar is set full and the pending ticks are removed, so the runnable stops
-                // before its next check.
-                holder.teacher_audioattach.setProgress(100);
+                // The pending ticks are removed and the row goes back to idle, so the next tap
+                // loads the clip again from the start.
                 handler.removeCallbacks(runnable);
                 handler.removeCallbacksAndMessages(runnable);
-                holder.teacher_playaudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+                clearClip();
 
                 Toast.makeText(context, "End", Toast.LENGTH_SHORT).show();
             }
@@ -401,7 +421,7 @@
             Toast.makeText(context, "Playing", Toast.LENGTH_SHORT).show();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            holder.playaudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+            clearClip();
             Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -419,7 +439,9 @@
                     current_pos = player.getCurrentPosition();
 
                     // For example, 45000 ms into a 60000 ms clip sets the progress to 75.
-                    holder.audioattach.setProgress((int) (100 * current_pos / Math.max(1, player.getDuration())));
+                    if (activeBar != null && player.isPlaying()) {
+                        activeBar.setProgress((int) (100 * current_pos / Math.max(1, player.getDuration())));
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException ed) {
                     ed.printStackTrace();
@@ -431,10 +453,10 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only here, once asynchronous preparation finishes, and the
-                    // bar is reset to 0.
+                    // Playback starts only here, once asynchronous preparation finishes. From here
+                    // on the clip can be paused, resumed and sought.
                     mp.start();
-                    holder.audioattach.setProgress(0);
+                    clipReady = true;
                     current_pos = mp.getCurrentPosition();
                     total_duration = mp.getDuration();
                     handler.postDelayed(runnable, 1000);
@@ -445,15 +467,79 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The bar is filled and queued ticks are removed so the runnable ends.
-                holder.audioattach.setProgress(100);
+                // Queued ticks are removed so the runnable ends, and the row goes back to idle.
                 handler.removeCallbacks(runnable);
                 handler.removeCallbacksAndMessages(runnable);
-                holder.playaudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+                clearClip();
 
                 Toast.makeText(context, "End", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when url is the clip in mPlayer and it is prepared, whether playing or paused.
+     */
+    private boolean isClipReady(String url) {
+        return clipReady && activeClip.equals(url);
+    }
+
+    /**
+     * Pauses or resumes url and returns true when it is already loaded. Otherwise the previous
+     * row goes back to idle, url becomes the active clip, and false tells the caller to load it.
+     */
+    private boolean toggleClip(String url, ImageView button, SeekBar bar) {
+        if (isClipReady(url)) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else {
+                mPlayer.start();
+            }
+            bindClip(url, button, bar);
+            return true;
+        }
+        clearClip();
+        activeClip = url;
+        activeButton = button;
+        activeBar = bar;
+        return false;
+    }
+
+    /**
+     * Brings one pair of audio controls in line with the shared player. The row that holds
+     * activeClip takes over the live controls. Any other row is shown idle, and gives the live
+     * controls up if it was recycled from the row that had them.
+     */
+    private void bindClip(String url, ImageView button, SeekBar bar) {
+        if (activeClip != null && activeClip.equals(url)) {
+            activeButton = button;
+            activeBar = bar;
+            // A clip that is still loading shows the pause icon, with its bar at 0.
+            boolean paused = clipReady && !mPlayer.isPlaying();
+            button.setImageDrawable(context.getResources().getDrawable(paused ? R.drawable.ic_play : R.drawable.ic_pause_circle_filled_black_24dp));
+            // This bar may belong to a row that never played, so its scale is set here too.
+            bar.setMax(100);
+            bar.setProgress(clipReady ? (int) (100L * mPlayer.getCurrentPosition() / Math.max(1, mPlayer.getDuration())) : 0);
+        } else {
+            if (bar == activeBar) {
+                activeButton = null;
+                activeBar = null;
+            }
+            button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Forgets the active clip and returns the row that shows it, if any, to idle. The player
+     * itself is released by the next play call.
+     */
+    private void clearClip() {
+        activeClip = null;
+        clipReady = false;
+        if (activeBar != null) {
+            bindClip(null, activeButton, activeBar);
+        }
     }
 
 
